The auto-sizing text view only ever shrinks. It adjusts the size while drawing, starting from whatever size the text already has. Once a long string has made the text small, a later shorter string stays at that small size instead of growing back towards the maximum. The size is also changed in the middle of drawing, after measuring has already happened, so the measured height can belong to the old size. Changing the minimum, maximum or padding does not trigger a refit either.

Wanted: every fit starts again from the maximum size and happens when the text, the bounds or the width change. If no width is known yet, the current size is left alone.

Today all the fitting happens in onDraw. It reads getTextSize(), measures the text with getPaint() at that size, and if the width tp exceeds availableWidth it scales the size down in proportion. It then clamps between minTextSize and maxTextSize and calls setTextSize before super.onDraw. Two debug log calls sit between the clamp and setTextSize.

The core weakness is the starting point. Because the calculation begins from the current text size, it can only go down or stay put. The clamp against maxTextSize never raises anything. Take a maximum of 42px and availableWidth of 200. A string measuring 300px at 42px becomes 200 / (300 / 42) = 28px. If the text then changes to something that measures 40px at 28px, tp is not greater than 200, so textSize stays 28. The min clamp leaves it at 28 and the max clamp leaves it at 28. The view keeps the small size forever, though the new text would easily fit at 42.

The second weakness is where the work happens. Calling setTextSize from onDraw runs after measurement, so the view's measured height was computed for the previous size. TextView reacts to a changed size by dropping its layouts and requesting a new layout and redraw. Every size change therefore costs an extra layout pass that draw itself triggered. The three setters only store a field and ask for nothing, so a new min, max or padding waits for an unrelated redraw. padding is worse still, since availableWidth is only recomputed in onMeasure.

I want the fit to be a pure function of the text, availableWidth and the bounds, not of the previous result. So I pull it into a public fitTextSize that always measures at maxTextSize first. If the text fits there, the size is the maximum. If not, it scales down from the maximum with the same proportional formula as now and the same min-then-max clamp order. I also keep the two log calls exactly as they are, with their byte arrays and keys unchanged, next to the clamp. The method returns whether it actually changed the size, comparing the result with getTextSize().

Measuring at a size other than the current one must not disturb the paint that is in use. So I measure with a separate Paint that copies getPaint() through Paint.set and then gets the trial size. It is created lazily by a small private helper. It is a plain field without an initializer, and that matters. TextView's constructor calls setText, and so onTextChanged, before this subclass's field initializers run. Lazy creation, plus an early return in fitTextSize when availableWidth is not positive, keeps that early call harmless. During construction availableWidth is still 0, so fitTextSize returns false before touching the paint or the not yet set bounds.

measureTextWidth rounds each character width up with Math.ceil. Total width therefore does not scale exactly linearly with the size, and the proportional result can still come out a pixel or two too wide. I add a short correction loop after the clamp. While shrinking by a fixed step of half a pixel would not go below minTextSize and the text still measures wider than availableWidth, it steps down. The loop is bounded by (max − min) divided by the step. With a maximum of 42px and a minimum of 24px that is at most 36 measurements, paid only when a fit runs, not on every frame. The loop never raises the size, and it never goes below the minimum, so minTextSize still wins over overflowing text, as today.

The triggers come next. onMeasure keeps computing availableWidth from the width spec minus horizontalPadding, exactly as now, and then calls fitTextSize. If the size changed, it calls super.onMeasure again with the same specs, so the reported height matches the new size in the same pass. setTextSize inside measure still posts a layout request, but the next pass finds nothing to change and fitTextSize returns false, so it settles. Text changes go through an onTextChanged override that calls super and then fitTextSize. With a fixed width TextView may not re-measure on a text change, so waiting for onMeasure alone would leave the old size. The three setters call requestLayout, which leads back into onMeasure and so into a fresh fit with the new value.

With the fitting moved out, the onDraw override has nothing left to do, so I drop it. Drawing then uses the size fixed during measure or text change. It is a public override of a protected framework method, so removing it narrows onDraw back to protected for anyone calling it.

One behaviour changes at the edge. When availableWidth is zero or negative, for example under an unspecified width spec, or when the padding is wider than the view, today's code divides by a non-positive width. That gives a negative size, which the min clamp turns into minTextSize. The new code treats a non-positive width as "nothing known yet" and leaves the size alone. Forcing the minimum in that case was an accident of the arithmetic, not a decision. I also guard against a non-positive maxTextSize, since tp / maxTextSize would otherwise produce NaN. Empty or null text measures 0 through measureTextWidth and simply ends at the maximum.

I considered keeping the logic in onDraw and only seeding it from maxTextSize. That would fix the growing-back problem but still change the size after measurement and trigger relayouts from draw. I also considered TextView's built-in autosizing. It works on the view's own bounds rather than on availableWidth and the horizontalPadding margin, and it would replace the min/max attributes this view already reads in initAttributes. The fields minTextSize, maxTextSize, availableWidth and horizontalPadding, measureTextWidth and the setters all keep their names and signatures, so anything using them still compiles.

A test should pin down the growing-back case. Give it availableWidth 200 and a maximum of 42. Set a long text so the size drops below 42, then a short one, and check that getTextSize() returns to 42. It should also check that a text wider than the view at minTextSize stays at minTextSize. It should check that fitTextSize returns false on a second call with nothing changed. It should check that a fresh view with availableWidth 0 keeps its inflated size. Last, it should check that after a fit, measureTextWidth with the view's paint is not greater than availableWidth whenever the result is above the minimum.

The class comment still says the size follows availableWidth. I extend it to say the fit starts from the maximum each time, so the text grows back when there is room.

@@ -18,6 +18,7 @@
 
 /**
  * 可以根据{@link #availableWidth}自动调整textSize的TextView.
+ * 每次都以{@link #maxTextSize}为起点计算, 文本变短时字体会重新变大.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
@@ -38,6 +39,16 @@
      * 横向预留空白
      */
     public float horizontalPadding = 6;
+
+    /**
+     * 宽度取整误差修正时每次收缩的步长(px)
+     */
+    private static final float SHRINK_STEP = 0.5f;
+
+    /**
+     * 仅用于测量的画笔, 避免测量时改动正在绘制的画笔
+     */
+    private Paint measurePaint;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -74,20 +85,38 @@
 
     public void setHorizontalPadding(float horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        requestLayout();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
     }
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestLayout();
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float tp = measureTextWidth(getPaint(), getText().toString());
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextSize();
+    }
+
+    /**
+     * 以最大字体为起点重新计算字体大小, 使文本宽度不超过{@link #availableWidth}.
+     *
+     * @return 字体大小是否发生了变化
+     */
+    public boolean fitTextSize() {
+        if (availableWidth <= 0 || maxTextSize <= 0) {
+            return false;
+        }
+        CharSequence text = getText();
+        String str = text == null ? "" : text.toString();
+        float textSize = maxTextSize;
+        float tp = measureTextWidth(obtainMeasurePaint(textSize), str);
         if (tp > availableWidth) {
             textSize = availableWidth / (tp / textSize);
         }
@@ -95,10 +124,30 @@
         textSize = (textSize < minTextSize ? minTextSize : textSize);
         //重置最大字体
         textSize = (textSize > maxTextSize ? maxTextSize : textSize);
+        //逐字向上取整后宽度并非严格线性, 按步长继续收缩直到放得下
+        while (textSize - SHRINK_STEP >= minTextSize
+                && measureTextWidth(obtainMeasurePaint(textSize), str) > availableWidth) {
+            textSize -= SHRINK_STEP;
+        }
         AppLog.debugMessage(ByteDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 70) + textSize);
         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 159), ByteDecoder.decode(new byte[]{}, 254) + maxTextSize);
+        if (textSize == getTextSize()) {
+            return false;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        super.onDraw(canvas);
+        return true;
+    }
+
+    /**
+     * 复制当前画笔并设置为指定字体大小, 用于测量
+     */
+    private Paint obtainMeasurePaint(float textSize) {
+        if (measurePaint == null) {
+            measurePaint = new Paint();
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        return measurePaint;
     }
 
     /**
@@ -123,6 +172,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        if (fitTextSize()) {
+            //字体变化后按新字体重新测量, 使高度与新字体一致
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
